On the product detail screen, the remaining quota is always shown in whole units of ten thousand yuan. When only a few thousand yuan are left, the page reads "0万元" although the product can still be bought, or rounds up to "1万元" and overstates what is left. Show such small remainders in plain yuan so investors see the real amount. Larger amounts and zero should read as they do today.

The success callback rounds the quota string half-up to a whole number of yuan, divides it by 10000 and prints the result with no decimals followed by "万元". For a large raise that is a sensible summary. The trouble lies in dropping the decimals after the division: once the remainder falls under ten thousand yuan, the whole amount is in the fraction, so the label can only say zero or one.

Take a surplus quota of "4000". The present code rounds it to 4000, divides to 0.4 and shows "0万元", which looks the same as a product with nothing left. With "6500" it gets 0.65 and shows "1万元", more than is actually available. With the new behaviour these read "4000元" and "6500元". A quota of "155000" still divides to 15.5 and shows "16万元", and "1234567.8" still shows "123万元".

I could keep the single unit and print decimals instead, so that 4000 becomes "0.40万元". That would alter every large figure on the page too, and a small sum is harder to read as a fraction of ten thousand. Switching the unit only below ten thousand leaves the familiar figures alone and gives the exact whole-yuan amount where precision matters most. The choice of unit goes into a small private method that takes the already rounded value, which keeps the callback down to one call and puts the rule in one place. It needs no new import, since it uses the same String.format call.

The boundaries depend on the rounding happening first. "9999.6" rounds to 10000, so it belongs to the larger unit and shows "1万元", never "10000元". "0.4" rounds to 0 and keeps showing "0万元", as does a plain "0", because the yuan branch requires a value above zero. A negative value, which the server probably never sends, also stays on the old path. A null or non-numeric string still throws while being parsed, before any formatting, so that behaviour is unchanged. The comment above the calculation describes a single unit with worked examples, and that becomes incomplete, so the examples move to the new method and the remark about parsing stays where the parsing is.

The home fragment and the task screen both launch this activity by intent, and nothing about how they do so has to change. A test should pin the label for "0", "0.4", "1", "4000", "9999", "9999.6", "10000" and "155000". Those cover zero, both sides of the switch and the rounding step that can carry a value across it. I would also check on a device that the slightly different text width, such as "9999元" against "16万元", still fits its place in the layout, though at five characters it probably does.

@@ -323,13 +323,11 @@
 
             Float surplus_quota = Float.parseFloat(bean.getData().getSurplus_quota());
 
-            // The remaining quota is rounded half-up to a whole number, divided by 10000 and
-            // printed with no decimals in units of ten thousand yuan. For example, "1234567.8"
-            // rounds to 1234568, divides to 123.4568 and shows "123万元"; "155000" gives 15.5 and
-            // shows "16万元". A non-numeric or null string makes the parse throw, so the views after
-            // this point are not filled.
+            // The remaining quota is rounded half-up to whole yuan before formatRemainedQuota
+            // picks the unit to show it in. A non-numeric or null string makes the parse throw, so
+            // the views after this point are not filled.
             double roundedQuota = DoubleUtil.round(Double.parseDouble(bean.getData().getSurplus_quota()), 0, BigDecimal.ROUND_HALF_UP);
-            remained.setText(String.format("%.0f", roundedQuota / 10000) + "万元");
+            remained.setText(formatRemainedQuota(roundedQuota));
             // end_pay is shown as a count of days.
             endPay.setText(bean.getData().getEnd_pay() + "天");
 
@@ -462,6 +460,20 @@
 
         }
     });
+
+
+    /**
+     * Turns a remaining quota, already rounded to whole yuan, into the text shown on the page.
+     * Amounts above zero and below ten thousand are shown in yuan, so 4000 gives "4000元" and not
+     * "0万元". Everything else is shown in units of ten thousand yuan with no decimals: 1234568
+     * gives "123万元", 155000 gives "16万元" and 0 gives "0万元".
+     */
+    private String formatRemainedQuota(double roundedQuota) {
+        if (roundedQuota > 0 && roundedQuota < 10000) {
+            return String.format("%.0f", roundedQuota) + "元";
+        }
+        return String.format("%.0f", roundedQuota / 10000) + "万元";
+    }
 
 
     //获取权限
